Coverage storage answers which test cases cover a set of locations, but not the reverse. Anyone holding a few test cases and wanting the code they touch has to walk every stored location by hand, and a report cannot be limited to those tests at all.

Let callers start from a collection of test cases to find the stored locations that at least one of them covers, fetch the coverage data of those locations, and create an exporter that skips every other location. Selection works on whole locations. Existing storages, exporters and callers must keep compiling and behaving as they do today.

The storage contract is organised around location references. It hands out the full set of stored LocRefKey objects, returns coverage data for a collection of them, and translates a collection of them into TestCaseIdentifier objects through getTestCaseIds. Every lookup that relates locations to test cases starts from a location. Nothing takes test cases as input and answers with locations, so the relation the storage already knows can be read in one direction only.

That matters as soon as someone's starting point is a test. To see what a handful of tests reach, a caller has to fetch all stored keys, ask for the test cases of each key separately, compare, and collect the matches. Export has the same gap: createExporter receives only the export info, and the exporter it returns writes whatever key it is handed, so narrowing a report to chosen tests falls entirely on the code driving the export.

The information needed is already reachable through the interface, so I can express the reverse lookup in terms of existing operations. For one location, I ask getTestCaseIds for a singleton collection holding that key and check whether the result shares an element with the requested test cases. Collections.disjoint does exactly that comparison, negated. This small question deserves its own method, because it is useful by itself and the wider lookup is just a loop over it.

The form matters more than the logic here. The interface is extended by IFileSystemBasedStorage and has probably several concrete implementations behind it, so a new abstract method would break each of them until it is filled in. Default methods avoid that: every storage gains the behaviour immediately, and one that keeps an index by test can override the lookup with something faster. The price is that the module has to build at Java 8 level or later, which still has to be checked in the build configuration.

Putting the loop in a separate helper class would also work, but then a storage with a cheaper way to answer could not supply it. Keeping the lookup on the storage leaves that door open, and the comment on it should say plainly that the default visits every stored location in turn, so nobody mistakes it for an indexed query.

Take a storage with keys K1, K2 and K3, where K1 is covered by T1, K2 by T1 and T2, and K3 by T3. Today the only answer about stored keys is all three, and there is no way to mention T2 in the question. With the new lookup, asking for T2 gives a set holding K2 alone, since the test cases of K1 and K3 are disjoint from the request. Asking for T1 and T3 gives K1, K2 and K3, each once, even though T1 matches twice.

An empty request should give an empty set. The comparison would produce that anyway, because nothing intersects an empty collection, but only after reading the test cases of every location. I return early so that the stored keys are not even fetched. For results that are not empty I use a LinkedHashSet, so the keys come back in the order in which the storage iterates them instead of being shuffled again.

Fetching coverage data is then a matter of passing the found keys to the existing getCoverageData together with the caller's monitor. It cannot be an overload of the same name: both versions would take a Collection and an IProgressMonitor, and after erasure the signatures collide. It therefore needs a distinct name. When no location matches, the existing method receives an empty collection; implementations probably accept that, but it is worth confirming. The monitor only reaches that second step, so the lookup before it reports no progress.

One point needs to be stated for callers. Selection is by location, not by individual hit. In the example, data requested for T2 is the data of K2, and K2 is also covered by T1, so T1's contribution is part of the result. Filtering inside a location would need knowledge of how ICoverageData is built, which this contract does not express. I document the behaviour on the method so the result is not read as T2's share alone.

For export, an overload of createExporter with a second argument fits well. It looks up the covered keys once, asks the one-argument version for the regular exporter, and returns a thin wrapper that passes a key on only if it is in that set. In the example with T2, exportStorageData for K1 does nothing, while for K2 it reaches the real exporter with the same system identifier. CoverageExporter creates its exporter with one argument and XmlStorageExporter implements the exporter interface; neither has to change, because the one-argument method stays and the exporter interface gains no member.

Doing the lookup at creation time means coverage stored later is not picked up by an exporter that already exists. For a report I find a fixed selection preferable to one that shifts halfway through, and it avoids a query per exported key. The exporter's own comment should mention that a limited exporter ignores other locations, since its current text promises an export without qualification. The lookup and the creation can both fail with CoverageException, which the new signatures declare.

A test can use a small in-memory storage with the three keys above. It should pin the result for T2, for T1 with T3, for an unknown test and for an empty collection, check that the data request forwards exactly the selected keys and the same monitor, and verify that the limited exporter forwards K2 and drops K1. Matching relies on TestCaseIdentifier comparing by value, which is probably the case but should be checked, so at least one assertion ought to use an equal but separate instance.

@@ -8,6 +8,8 @@
 import com.ellelia.xtest.testcases.api.TestCaseIdentifier;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,11 +34,48 @@
   public Set<LocRefKey> getStoredLocationRefKeys();
 
   /**
+   * Looks up stored locations by the test cases which cover them. The default implementation
+   * asks for the test cases of every stored location in turn, storages with a cheaper way
+   * should override it.
+   * @param testCaseIds - test cases to look for
+   * @return stored {@link LocRefKey}s covered by at least one of given test cases,
+   *         empty set if there are none
+   * @throws CoverageException
+   */
+  public default Set<LocRefKey> getStoredLocationRefKeys(
+      Collection<TestCaseIdentifier> testCaseIds) throws CoverageException {
+    Set<LocRefKey> coveredKeys = new LinkedHashSet<>();
+    if (testCaseIds.isEmpty()) {
+      return coveredKeys;
+    }
+    for (LocRefKey key : getStoredLocationRefKeys()) {
+      if (isCoveredBy(key, testCaseIds)) {
+        coveredKeys.add(key);
+      }
+    }
+    return coveredKeys;
+  }
+
+  /**
    * @param refs - location references
    * @param monitor - monitor
    * @return coverage data stored within given location references
    */
   public ICoverageData getCoverageData(Collection<LocRefKey> refs, IProgressMonitor monitor);
+
+  /**
+   * Whole locations are selected, so the result also includes what other test cases
+   * covered within them.
+   * @param testCaseIds - test cases to look for
+   * @param monitor - monitor
+   * @return coverage data stored within locations covered by at least one of given test cases
+   * @throws CoverageException
+   */
+  public default ICoverageData getCoverageDataForTests(
+      Collection<TestCaseIdentifier> testCaseIds, IProgressMonitor monitor)
+      throws CoverageException {
+    return getCoverageData(getStoredLocationRefKeys(testCaseIds), monitor);
+  }
 
   /**
    * Removes coverage data stored within given location references from storage.
@@ -89,11 +128,43 @@
       throws CoverageException;
 
   /**
+   * @param locRef - location reference
+   * @param testCaseIds - test cases to look for
+   * @return <b>true</b> if at least one of given test cases covers given location,
+   *         <b>false</b> otherwise.
+   * @throws CoverageException
+   */
+  public default boolean isCoveredBy(LocRefKey locRef, Collection<TestCaseIdentifier> testCaseIds)
+      throws CoverageException {
+    return !Collections.disjoint(getTestCaseIds(Collections.singleton(locRef)), testCaseIds);
+  }
+
+  /**
    * @param exportInfo - helper class providing data required by coverage storage exporter
    * @return new {@link ICoverageStorageExporter}
    */
   public ICoverageStorageExporter createExporter(ICoverageExportInfo exportInfo)
       throws CoverageException;
+
+  /**
+   * Creates exporter limited to locations covered by given test cases. The locations are
+   * looked up once, when the exporter is created.
+   * @param exportInfo - helper class providing data required by coverage storage exporter
+   * @param testCaseIds - test cases to look for
+   * @return new {@link ICoverageStorageExporter} which skips all other locations
+   * @throws CoverageException
+   */
+  public default ICoverageStorageExporter createExporter(
+      ICoverageExportInfo exportInfo, Collection<TestCaseIdentifier> testCaseIds)
+      throws CoverageException {
+    Set<LocRefKey> coveredKeys = getStoredLocationRefKeys(testCaseIds);
+    ICoverageStorageExporter exporter = createExporter(exportInfo);
+    return (locRefKey, systemId) -> {
+      if (coveredKeys.contains(locRefKey)) {
+        exporter.exportStorageData(locRefKey, systemId);
+      }
+    };
+  }
 
   /**
    * Flush item from internal caches.
@@ -107,7 +178,8 @@
   public interface ICoverageStorageExporter {
 
     /**
-     * Method export storage data to external report.
+     * Method export storage data to external report. Exporter limited to selected test cases
+     * ignores location references not covered by them.
      * @param locRefKey   - location reference key to be exported
      * @param systemId    - location (short) system identifier e.g. {@code a/b/x.java}
      * @throws CoverageException
